The companion beam fired from the second side drone picks its target badly. It always goes for the first occupied enemy slot, whatever its distance. If that first enemy is outside the 480 by 800 play field, the beam collapses and stays idle, even when other enemies are on screen and within reach. As a result, the drone does nothing for long stretches. I want the beam to hit the nearest living enemy inside the field, and to stay on that enemy while it remains valid rather than jumping between targets.

Today `upDate` moves the beam's origin to `playerLJ_22.X`/`Y` and then walks `tt.npcmng.npc` from slot 0. A null slot sets `angle` and `h` to 0 and moves on. The first non-null slot decides everything. If its `x` lies strictly between 0 and 480 and its `y` strictly between 0 and 800, the beam aims at it, stretches `h` to the distance divided by `imHeight`, takes 0.01 off its `hp`, records `effectX`/`effectY` and sets `hiting`. Otherwise the `else` branch zeroes the beam and breaks. Either way, the loop never looks past the first occupied slot.

That early exit is the real weakness, and the existing comment in the `else` branch says so plainly. Enemies that spawn above the screen, or that have drifted off an edge, sit in the array like any other. If one of them happens to hold the lowest occupied index, the drone goes quiet for as long as that enemy stays off-field. Slot order is also not a meaningful targeting rule. The beam can cross the whole screen to hit an enemy at the top while another enemy sits right next to the drone.

Take one case: slot 0 holds an enemy at (100, -50) and slot 1 an enemy at (240, 300). Under the present lines, slot 0 is non-null but fails `y>0`, so `h` becomes 0, nothing is damaged and `hiting` stays false. Under the new lines, slot 0 is simply not a candidate. Slot 1 is chosen, the beam aims at (240, 300) and that enemy loses 0.01 hp.

Take a second case with the drone at (240, 700), slot 0 at (240, 100) and slot 1 at (240, 500). Today the beam goes to slot 0, with `h` equal to 600/`imHeight`. After the change it goes to slot 1, the closer enemy, with `h` equal to 200/`imHeight`.

I pull the validity test into its own method, `isTargetable`. It checks that the index is within `tt.npcmng.length`, that the slot is non-null, that the enemy's `hp` is above zero, and that it is strictly inside the field. The strict comparisons stay exactly as they are today, with 480 and 800 moved into two named constants so the test and its bounds read in one place.

The hp check is new. A slot whose enemy is already at or below zero hp is probably about to be cleared by the manager. Until that happens, the beam should not keep pouring damage into it while a live enemy waits. I accept this small change in behaviour and describe it in the class comment.

The nearest search, `findNearestTarget`, measures distance with `T3Math.getLength` from the beam origin, the same call that already computes `h`. It keeps the smallest distance and returns -1 when nothing qualifies. On a tie, the lower slot wins, because only a strictly shorter distance replaces the current best. That keeps the result deterministic.

On top of the search I add a lock, held in a new `targetIndex` field that starts at -1. Each update first asks whether the locked slot is still targetable and only searches again when it is not. Without the lock, two enemies at nearly equal distance would make the beam flicker between them every frame as they move. The impact flash in `paint` would jump around, and the damage would be spread over both enemies instead of finishing one. The lock also means the full scan only runs when there is no valid target, not on every frame while one is held.

I considered the cheaper alternative the code itself suggests: turning the off-field `break` into `continue`. That would fix the idle drone, but it still picks by slot order rather than distance and still has no stickiness. It would also leave the null-slot branch repeatedly zeroing the beam mid-scan, which only works because later slots overwrite the values. Computing the target first and then applying it once is clearer. The null-slot reset and its comment go away, because the no-target case now collapses the beam explicitly: when `targetIndex` is -1, `angle` and `h` are set to 0 and the method returns with `hiting` still false, as set at the top of `upDate`. That matches today's result when nothing is hit.

There are edge cases. If the locked enemy's slot is emptied and refilled by a new enemy between two updates, the lock carries over to the newcomer, because only the slot is tracked. That is harmless, since the newcomer must still pass the same checks. When the beam is told to die, through player hp or `playerLJ_21.liaoJi_JiGuang_Die`, I also drop the lock. The die branch still sets `hp` to 0 exactly as before, and the rest of the update runs as it does today. The damage amount, the `h` formula, the effect position and `hitCheck`/`onHit` stay as they are. `playerBulletManager` still constructs this class with the no-argument constructor, which keeps its signature.

The comments need updating. The class header describes first-slot locking and must now describe the nearest-target lock, the skipped dead and off-field slots, and the collapse when no enemy qualifies. The Chinese comment above the origin assignment says it locks the first non-null enemy, so it gets rewritten to state the new rule. The scale-factor comment stays with the `h` computation.

A test should pin down the cases above. An off-field enemy in slot 0 with an on-field enemy later must target the later one. Of two on-field enemies, the nearer one must win regardless of index. A locked target must be kept when another enemy moves closer, and a new target must be taken once the locked one leaves the field or reaches zero hp. An empty or entirely off-field array must give `h` equal to 0 with no damage and `hiting` false.

@@ -1,8 +1,10 @@
 /*
  * Runs the same beam as LJBt_genZongJiGuang, but anchored on playerLJ_22's position. Each upDate
- * locks onto the first occupied enemy slot when that enemy is inside the 480 by 800 field, takes
- * 0.01 hp from it and records where paint should flash the impact images. The beam's life still
- * depends on playerLJ_21's die flag and the player's hp, and hitCheck never reports a collision.
+ * keeps the beam on its current target while that enemy is still alive and inside the 480 by 800
+ * field; otherwise it locks onto the nearest such enemy, skipping empty, dead and off-field slots.
+ * The target loses 0.01 hp per update and paint flashes the impact images where it stands. With no
+ * target the beam collapses. The beam's life still depends on playerLJ_21's die flag and the
+ * player's hp, and hitCheck never reports a collision.
  */
 package com.cymevo.template.game.playerBullet;
 
@@ -23,6 +25,10 @@
 	float vx,vy,effectX,effectY;
 	boolean hiting;
 	int timeOfBling;
+	// Slot in tt.npcmng.npc the beam is locked on, or -1 when it has no target.
+	int targetIndex;
+	static final float FIELD_WIDTH=480;
+	static final float FIELD_HEIGHT=800;
 	
 	
 	public LJBt_genZongJiGuang2() {
@@ -34,6 +40,7 @@
 		type=tp.PLAYER2;
 		h=1;
 		angle=0;
+		targetIndex=-1;
 		im2=t3.image("xiaoJiGuang_beFight1");
 		im3=t3.image("xiaoJiGuang_beFight2");
 	}
@@ -63,39 +70,60 @@
 		hiting=false;
 		if(tt.playerHp<=0||playerLJ_21.liaoJi_JiGuang_Die){
 			hp=0;
+			targetIndex=-1;
 		}
 		
-		//锁定第一个非空的敌人
+		//锁定目标：当前目标仍有效则保持，否则选择场内最近的敌人
 		x=playerLJ_22.X;
 		y=playerLJ_22.Y;
+		if(!isTargetable(targetIndex)){
+			targetIndex=findNearestTarget();
+		}
+		if(targetIndex<0){
+			// No living enemy inside the field: collapse the beam so nothing visible is drawn.
+			angle=0;
+			h=0;
+			return;
+		}
+		float tx=tt.npcmng.npc[targetIndex].x;
+		float ty=tt.npcmng.npc[targetIndex].y;
+		angle=T3Math.getAngle(x, y, tx, ty);
+		// Dividing by imHeight turns the pixel distance into a scale factor: 400 pixels
+		// over a 200-pixel image stretches it twice.
+		h=T3Math.getLength(x, y, tx, ty)/imHeight;
+		tt.npcmng.npc[targetIndex].hp-=0.01f;
+		effectX=tx;
+		effectY=ty;
+		hiting=true;
+		
+	}
+
+	// A slot can be targeted when it holds a living enemy strictly inside the 480 by 800 field.
+	boolean isTargetable(int i){
+		if(i<0||i>=tt.npcmng.length||tt.npcmng.npc[i]==null){
+			return false;
+		}
+		return tt.npcmng.npc[i].hp>0
+				&&tt.npcmng.npc[i].x>0&&tt.npcmng.npc[i].x<FIELD_WIDTH
+				&&tt.npcmng.npc[i].y>0&&tt.npcmng.npc[i].y<FIELD_HEIGHT;
+	}
+	
+	// Returns the targetable slot closest to the beam's origin, or -1 when there is none.
+	// On equal distances the lower slot wins.
+	int findNearestTarget(){
+		int best=-1;
+		float bestLength=0;
 		for(int i=0;i<tt.npcmng.length;i++){
-			// Empty slots reset the beam, so with no enemies at all h stays 0 and nothing visible
-			// is drawn.
-			if(tt.npcmng.npc[i]==null){
-				angle=0;
-				h=0;
+			if(!isTargetable(i)){
 				continue;
 			}
-			if(tt.npcmng.npc[i].x>0&&tt.npcmng.npc[i].x<480&&tt.npcmng.npc[i].y>0&&tt.npcmng.npc[i].y<800){
-				angle=T3Math.getAngle(x, y, tt.npcmng.npc[i].x, tt.npcmng.npc[i].y);
-				// Dividing by imHeight turns the pixel distance into a scale factor: 400 pixels
-				// over a 200-pixel image stretches it twice.
-				h=T3Math.getLength(x, y, tt.npcmng.npc[i].x, tt.npcmng.npc[i].y)/imHeight;	
-				tt.npcmng.npc[i].hp-=0.01f;
-				effectX =tt.npcmng.npc[i].x;
-				effectY=tt.npcmng.npc[i].y;
-				hiting=true;
-				break;
-			}else {
-				angle=0;
-				h=0;
-				// An off-field first enemy stops the search with the beam collapsed, even if later
-				// slots hold visible enemies.
-				break;
+			float length=T3Math.getLength(x, y, tt.npcmng.npc[i].x, tt.npcmng.npc[i].y);
+			if(best<0||length<bestLength){
+				best=i;
+				bestLength=length;
 			}
-			
-		}		
-		
+		}
+		return best;
 	}
 
 	@Override
